Several checks on the page's message log can pass without proving the step they follow. The log keeps everything since the page opened, so a page that rejoins a room is "confirmed" by the connect event and OK reply from its first join. A second initSession's reply is never checked. The check that a switched subscription no longer hears the first publisher also passes if the subscriber hears nothing at all. The mid-call audio checks only work because the log happens to be one shared, growing list. Each check should look only at what its own step produced.

The helper that turns plugin replies into strings hands back, through messages() and exec, the whole history a page has received since it was opened. That suits the early steps of a test, where the message asked for cannot have arrived before. It goes wrong when a step repeats an earlier one. Its expected message then looks exactly like one already in the log, and a plain contains is true whether or not the repeated step did anything.

The clearest case is the rejoin at the end of twoPagesInOneRoomCallEachOther. Page a connects, publishes, disconnects, and then runs initSession and sessionConnect again with callback id "init" and room "room". After the disconnect, a's log already holds "S01 init sOK" and js("onSessionDidConnectReceived(\"room\")") from the first join. The rejoin is judged only by the subscriber area having one child, and nothing checks that a actually reconnected. Any check against the full log would be satisfied by the old entries. So I take the log size before the rejoin as a mark. I then require that the OK reply and the connect event both appear among the messages after that mark. I also require that a hears onStreamCreatedReceived for b's fresh stream before subscribing to it, which ties the subscription to a stream a really learned of.

To make that cheap everywhere I want a small private helper next to js that returns what a page received after a given index. I copy the sublist instead of returning a view. If messages() is the live list the controls test relies on, a subList view would be invalidated, and would throw on the next access, as soon as another message arrives. List.copyOf is in the standard library and fits the List.of style the file already uses. Taking a mark by size and slicing is simpler than clearing the log, which the page may not allow and which would change what later checks in the same test see.

In initSessionWaitsForCameraAndMicrophone, the asked page runs initSession a second time with callback id "again" while permissions are granted. The granted page earlier shows that initSession with permissions held answers OK straight away. Yet the second call's own reply, "S01 again sOK", is never looked for. I mark the log before the second initSession and require that reply after the answer to the permission request. Whether the reply comes before or after that answer does not matter, because both fall after the mark. I also narrow the existing connect check to messages after a second mark. That is strictly tighter: js("onSessionDidConnectReceived(\"again\")") must now come from this sessionConnect. I keep the comment about the session id being replaced and add one explaining why the earlier "S01 init sOK" cannot stand in for the new reply.

subscribingToAnotherStreamLetsGoOfTheFirst ends on an assertFalse. After b switches from a's stream to c's, a's video toggle must not produce onSubscriberVideoDisabledReceived("publishVideo") on b. A negative check like that also passes if b never receives video events at all, for instance if the second subscribe silently failed. I keep the negative check unchanged, against the whole log, which is the stronger form for an absence. After it I click child 2 of c's bottom toolbar, the video toggle by the convention the other tests use, and require that b hears the disabled event after a mark taken just before the click. The earlier assertFalse guarantees no such event was in b's log beforehand, so the mark is not what makes the new check attributable to c.

In controlsDriveThePublisherAndTellThePage the mid-call part reads the last message through a variable captured after one click. It then reuses that variable's size after a later click, and a comment admits this only works because messages() returns the same growing list. If messages() ever returned a snapshot, messages.size() - 1 would point at the earlier onAudioToggleReceived(true). The check for false would then fail for a reason unrelated to the plugin. It also never catches a click that emits two messages, or one that emits none while the last entry happens to match. I replace both readings with marks taken right before each click. Each click must then yield exactly one message: [js("onAudioToggleReceived(true)")] mid-call and [js("onAudioToggleReceived(false)")] after the call ends. The marks are taken after the main looper has idled, so call-state handling cannot leak into the window. The comment about the shared list goes away because nothing rests on it any more, and the local messages variable goes with it, since nothing after that point uses it.

Two examples. Today, if the rejoin's sessionConnect silently did nothing, checking a.messages() for js("onSessionDidConnectReceived(\"room\")") would still be true. With the mark, since(a, beforeRejoin) holds only the new replies, so the check fails as it should. Mid-call today, a click that emitted onAudioToggleReceived(true) twice would still pass the last-element check. With the mark, since(page, beforeMidCall) is a list of two and does not equal the one-element list.

Nothing outside the test class changes. The helper is private, and every existing check either stays as it is or is narrowed to a subset of the messages it looked at before, so no check is loosened. The unknown-action check at the end of the controls test still indexes the full log after decoding and is left alone, since its reply cannot be stale. The edge case to watch is a mark taken in the wrong place, before a step whose own output should be excluded. I place each mark immediately before the action under test and after any looper idling that belongs to the previous step.

@@ -87,6 +87,14 @@
         // J marks a Cordova message that the page evaluates as script rather than as a callback
         // result.
         return "Jjavascript:OpenTokPlugin." + call;
+    }
+
+    /** The messages the page received after the first mark of them, in arrival order. */
+    private static List<String> since(Page page, int mark) {
+        // messages() keeps everything since the page opened, so a check against it alone can be met
+        // by a reply from an earlier step. The copy stays valid while the page keeps receiving.
+        List<String> all = page.messages();
+        return List.copyOf(all.subList(mark, all.size()));
     }
 
     /** The id the page got for its own published stream. */
@@ -154,9 +162,15 @@
                 js("onMicrophoneRequestPermissionResultReceived(true)"), js("onRequestPermissionResultReceived(true)"), "S01 init sOK")));
         // A second initSession replaces the session id, as the connect event for "again" below
         // shows.
+        // The earlier "S01 init sOK" is still in messages(), so the second reply is looked for only
+        // among the messages that arrived after it was asked for.
+        int beforeAgain = asked.messages().size();
         asked.exec("OpenTokPlugin", "initSession", "again", "[\"key\",\"again\"]");
         answerPermissions(asked.activity, g, g, g);
-        assertTrue(asked.exec("OpenTokPlugin", "sessionConnect", "conn", "[\"token\"]").contains(js("onSessionDidConnectReceived(\"again\")")));
+        assertTrue(since(asked, beforeAgain).contains("S01 again sOK"));
+        int beforeConnect = asked.messages().size();
+        asked.exec("OpenTokPlugin", "sessionConnect", "conn", "[\"token\"]");
+        assertTrue(since(asked, beforeConnect).contains(js("onSessionDidConnectReceived(\"again\")")));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         Page denied = new Page();
@@ -204,9 +218,15 @@
 
         // The same page can join again: a new initSession and sessionConnect, then subscribing to
         // the other page's fresh stream, fills the subscriber area anew.
+        // The first join's OK and connect event are still in a's messages, so the rejoin is checked
+        // only against what arrived after it began.
+        int beforeRejoin = a.messages().size();
         a.exec("OpenTokPlugin", "initSession", "init", "[\"key\",\"room\"]");
         a.exec("OpenTokPlugin", "sessionConnect", "conn", "[\"token\"]");
-        a.exec("OpenTokPlugin", "subscribe", "sub", "[\"" + publishedStreamId(b) + "\"]");
+        assertTrue(since(a, beforeRejoin).containsAll(List.of("S01 init sOK", js("onSessionDidConnectReceived(\"room\")"))));
+        String fresh = publishedStreamId(b);
+        assertTrue(since(a, beforeRejoin).contains(js("onStreamCreatedReceived(\"" + fresh + "\")")));
+        a.exec("OpenTokPlugin", "subscribe", "sub", "[\"" + fresh + "\"]");
         assertEquals(1, ((ViewGroup) a.activity.findViewById(R.id.subscriber)).getChildCount());
     }
 
@@ -222,6 +242,11 @@
         // After the switch, a's video toggle no longer reaches b, so the first subscription was
         // dropped.
         assertFalse(b.messages().contains(js("onSubscriberVideoDisabledReceived(\"publishVideo\")")));
+        // The same toggle on c does reach b, so the check above is not met merely because b hears no
+        // video events at all.
+        int beforeC = b.messages().size();
+        ((ViewGroup) c.activity.findViewById(R.id.bottomToolbar)).getChildAt(2).performClick();
+        assertTrue(since(b, beforeC).contains(js("onSubscriberVideoDisabledReceived(\"publishVideo\")")));
     }
 
     @Test
@@ -256,17 +281,17 @@
         // The call left the toggle disabled, so it is re-enabled here in order to click it
         // mid-call.
         audio.setEnabled(true);
+        // Each click must report exactly one new state, so only the messages after the click count.
+        int beforeMidCall = page.messages().size();
         audio.performClick(); // unmutes only if the call muted the publisher
-        List<String> messages = page.messages();
-        assertEquals(js("onAudioToggleReceived(true)"), messages.get(messages.size() - 1));
+        assertEquals(List.of(js("onAudioToggleReceived(true)")), since(page, beforeMidCall));
         // Once the phone is back to idle, the toggle is enabled again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(getMainLooper()).idle();
         assertTrue(audio.isEnabled());
+        int afterCall = page.messages().size();
         audio.performClick(); // mutes only if the audio from before the call came back
-        // messages() returns the same growing list, so messages.size() here is already the current
-        // size and picks the newest message.
-        assertEquals(js("onAudioToggleReceived(false)"), page.messages().get(messages.size() - 1));
+        assertEquals(List.of(js("onAudioToggleReceived(false)")), since(page, afterCall));
 
         // An unknown action fails with status 9 and "Method not found."; the index is taken after
         // the reply is decoded, so it points at that reply.
